The control-button listener of the categories screen is harder to follow than it needs to be. The button tag is fetched and converted again for every branch. The "nothing selected" alert is written out twice. The selected category is checked for null twice, once in the handler and once in the delete routine. The delete result goes into a variable named as if it meant an error when it means success. The cascade tracks a mutable flag through two identical `== true` checks. I want the dispatch and the delete cascade simplified without changing any behaviour, message, deletion order or success rule.

The listener's `onTouch` acts only on `ACTION_UP`. It casts the view to a `TextView` and compares the tag against four constants. Each comparison calls `tv.getTag().toString()` again, so the same conversion is written four times in one `if`/`else if` chain. That is noise, and it hides the fact that the chain is a plain dispatch on one string.

The change and delete branches both begin the same way. Each reads `activity.formValues.selectedCategorieItem`, shows an alert from a string resource when it is null, and continues otherwise. Only the resource differs: `change_categorie_not_selected_item` or `delete_categorie_not_selected_item`. Then `deleteSelectedCategorie` reads the same field a second time and checks it for null a second time. It returns false in that case. That path can never be taken from the handler, because the handler has already filtered out null. If it ever were taken, the user would get the "delete error" alert instead of the "not selected" one. The second check is dead duplication.

The delete branch stores the routine's result in `deleteError`, then tests `deleteError == false` to show `delete_categorie_error`. A comment next to it has to explain that the name means the opposite of what it says. That is a comment compensating for a name, and it is the first thing I want gone.

Inside `deleteSelectedCategorie`, `deleteResult` starts as true. It is overwritten by the printer-link deletion, then conditionally overwritten by `CategoriesModul.deleteCategorie`. A second, identical `if (deleteResult == true)` guards the logging and refresh. The order of side effects matters and must survive. Products are deleted first. Printer links are next, and their result is kept. Happy hours are deleted regardless of that result. The category is deleted only if the printer links were. Logging, `initTempValues` and `showCategoriesListView` run only if everything that counts succeeded.

My plan has four parts. First, read the tag once into a local `tag` and compare against that. I keep the `TextView` cast as it is. Dropping it would stop a `ClassCastException` for views that are not text views. That is a behaviour difference, even if every button wired up today is a text view, and it is not a simplification I am asked for.

Second, fold the two "must have a selection" blocks into one private helper. It takes the resource id of the alert, reads `selectedCategorieItem`, shows that alert when the field is null, and returns the item or null. The change branch then opens the dialog when the helper returns non-null. The delete branch keeps the returned item and hands it to the delete routine.

Third, `deleteSelectedCategorie` receives the `Categorie` as a parameter instead of reading the field again. Its null check disappears, because the only caller guarantees a non-null item. It is private, so no other code can call it without that guarantee. The handler then reads the field exactly once per press, and the same object is both validated and deleted.

Fourth, the cascade keeps the printer result in a well-named local. Both conditions are combined into one early return: `if (!printersDeleted || !CategoriesModul.deleteCategorie(selectedItem)) return false;`. The short circuit keeps the old rule. When the printer links were not removed, `deleteCategorie` is not called at all, just as the old `if (deleteResult == true)` skipped it. Happy hours are still deleted before that check, so they are still gone even when the printer removal fails. The success steps then run unconditionally after the guard, and the method returns true.

I considered a `switch` on the tag string, since the chain is a string dispatch. But the class carries `@SuppressLint("NewApi")`, which suggests the build targets old API levels. The constants in `Constants` may also not be compile-time constants, which a `switch` label requires. I cannot confirm either from here, so the `if`/`else if` chain over a single local is the safe simplification.

I also thought about pulling `selectedItem.getCategorieId()` into a local, since it is called three times. I do not know its declared type, and guessing `int` or `long` could break compilation. Three repeated getter calls are harmless, so I leave them.

The comments need care. The one beside the delete branch about "a false result shows the delete error" still holds, and now it reads naturally against `!deleteSelectedCategorie(selectedItem)`. The comment saying only the printer-link and category removals decide the result stays true. The comment about the category being kept when printer-link removal fails also stays true. The one saying logging and refresh happen only on success moves above the code after the early return. The "list view stays as it was" note belongs with the failure return. The class header says change and delete show an alert when nothing is selected, and that a log entry and refresh follow only on success. Both statements remain accurate.

Two concrete cases. If nothing is selected and the user releases the delete button, today the handler sees null and shows `delete_categorie_not_selected_item`. The routine is never entered. Afterwards the helper sees null, shows the same resource and returns null. The `selectedItem != null &&` guard skips the delete, so the outcome is the same single alert. If a category is selected, its products are deleted and the printer-link deletion returns false. Today happy hours are then deleted, `deleteCategorie` is skipped, `deleteResult` stays false, no log entry is made, and `delete_categorie_error` is shown. Afterwards `printersDeleted` is false, happy hours are deleted, the `||` short-circuits past `deleteCategorie`, the method returns false, and the same alert appears with the list untouched.

A test should pin down four things. With no selection, change and delete each show their own "not selected" resource and touch no module. With a selection and a failed printer-link removal, `deleteCategorie` is not invoked, while product and happy-hour deletions still are. With full success, `saveToLog` receives `LogUtils.DELETE_CATEGORIE_ACTION` and the list is rebuilt. With a failing `deleteCategorie` but successful printer removal, the error alert is shown and nothing is logged. Every press still returns false from `onTouch`.

@@ -46,27 +46,22 @@
 	public boolean onTouch(View v, @SuppressWarnings("unused") MotionEvent m) {
 		if (m.getAction() == MotionEvent.ACTION_UP) {
 			TextView tv = (TextView)v;
+			String tag = tv.getTag().toString();
 
-			if (tv.getTag().toString().equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
+			if (tag.equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
 				showDatesManagerActivity();
-			} else if (tv.getTag().toString().equals(Constants.CONTROL_NEW_CATEGORIE_BUTTON_TAG)) {
+			} else if (tag.equals(Constants.CONTROL_NEW_CATEGORIE_BUTTON_TAG)) {
 				showAddNewCategorieDialog();
-			} else if (tv.getTag().toString().equals(Constants.CONTROL_CHANGE_CATEGORIE_BUTTON_TAG)) {
-				if (activity.formValues.selectedCategorieItem == null) {
-					StringsUtil.showAlertMessageFromResource(activity, R.string.change_categorie_not_selected_item);
-				} else {
+			} else if (tag.equals(Constants.CONTROL_CHANGE_CATEGORIE_BUTTON_TAG)) {
+				if (getSelectedCategorieOrAlert(R.string.change_categorie_not_selected_item) != null) {
 				    showChangeCategorieDialog();
 				}
-			} else if (tv.getTag().toString().equals(Constants.CONTROL_DELETE_CATEGORIE_BUTTON_TAG)) {
-				if (activity.formValues.selectedCategorieItem == null) {
-					StringsUtil.showAlertMessageFromResource(activity, R.string.delete_categorie_not_selected_item);
-				} else {
-					boolean deleteError = deleteSelectedCategorie();
-					// deleteSelectedCategorie returns true on success, so a false result shows the
-					// delete error.
-					if (deleteError == false) {
-						StringsUtil.showAlertMessageFromResource(activity, R.string.delete_categorie_error);
-					}
+			} else if (tag.equals(Constants.CONTROL_DELETE_CATEGORIE_BUTTON_TAG)) {
+				Categorie selectedItem = getSelectedCategorieOrAlert(R.string.delete_categorie_not_selected_item);
+				// deleteSelectedCategorie returns true on success, so a false result shows the
+				// delete error.
+				if (selectedItem != null && !deleteSelectedCategorie(selectedItem)) {
+					StringsUtil.showAlertMessageFromResource(activity, R.string.delete_categorie_error);
 				}
 			}
 			
@@ -74,6 +69,19 @@
 
 		return false;
 	} // end method onTouch
+
+
+	/**
+	 * Returns the categorie selected in the list, or shows the given alert and returns null when
+	 * nothing is selected.
+	 */
+	private Categorie getSelectedCategorieOrAlert(int notSelectedMessageResId) {
+		Categorie selectedItem = activity.formValues.selectedCategorieItem;
+		if (selectedItem == null) {
+			StringsUtil.showAlertMessageFromResource(activity, notSelectedMessageResId);
+		}
+		return selectedItem;
+	}
 	
 	
 	private void showDatesManagerActivity() {
@@ -93,36 +101,25 @@
 	}
 
 	
-	private boolean deleteSelectedCategorie() {
-		Categorie selectedItem = activity.formValues.selectedCategorieItem;
-		if (selectedItem == null) {
+	private boolean deleteSelectedCategorie(Categorie selectedItem) {
+		// Only the printer-link removal and the category removal decide the result; the return
+		// values of the product and happy-hour deletions are not checked.
+		ProductsModul.deleteProductsByCategorieId(selectedItem.getCategorieId());
+		boolean printersDeleted = PrintersInCategorieModul.deleteAllPrintersInCategoriesByCategorieId(selectedItem.getCategorieId());
+		HappyHoursModul.deleteHappyHoursByCategorieId(selectedItem.getCategorieId());
+
+		// The category is removed only if its printer links were removed. A failure there keeps
+		// the category, while its products and happy hours are already gone. On failure the list
+		// view stays as it was.
+		if (!printersDeleted || !CategoriesModul.deleteCategorie(selectedItem)) {
 			return false;
 		}
-		
-		// Only the printer-link removal and the category removal decide the result; the return
-		// values of the product and happy-hour deletions are not checked.
-		boolean deleteResult = true;
-		
-		ProductsModul.deleteProductsByCategorieId(selectedItem.getCategorieId());		
-		deleteResult = PrintersInCategorieModul.deleteAllPrintersInCategoriesByCategorieId(selectedItem.getCategorieId());
-		
-		HappyHoursModul.deleteHappyHoursByCategorieId(selectedItem.getCategorieId());		
-		
-		// The category is removed only if its printer links were removed. A failure there keeps
-		// the category, while its products and happy hours are already gone.
-		if (deleteResult == true) {
-		    deleteResult = CategoriesModul.deleteCategorie(selectedItem);
-		}
-		
-		// Logging, resetting formValues and rebuilding the list happen only on success; on failure
-		// the list view stays as it was.
-		if (deleteResult == true) {
-			CommunicateModul.saveToLog(selectedItem.toString(), activity.activitysSession.getLoggedUser(), LogUtils.DELETE_CATEGORIE_ACTION);
-			activity.formValues.initTempValues();
-			activity.showCategoriesListView();
-		}
-		
-		return deleteResult;			
+
+		// Logging, resetting formValues and rebuilding the list happen only on success.
+		CommunicateModul.saveToLog(selectedItem.toString(), activity.activitysSession.getLoggedUser(), LogUtils.DELETE_CATEGORIE_ACTION);
+		activity.formValues.initTempValues();
+		activity.showCategoriesListView();
+		return true;
 	}
 
 
